The basket wizard's step number goes wrong at the edges. After the screen is recreated, for example on rotation, the indicator comes back but the toolbar title does not, so the step and its title can disagree. A saved state without a step puts the indicator on 0. A back press on the first step closes the wizard but still drops the step to 0 and redraws the indicator as it leaves. A step outside the wizard's four steps is taken as it is. The step, its indicator and its title should always agree and stay within the real steps.

The activity keeps one integer, `step`, as the wizard's shared state. A fresh start sets the indicator to 1 and shows the first fragment. `OnStep` stores whatever number a fragment reports and pushes it to the indicator. `onSaveInstanceState` writes it under "step", and a recreated activity reads it back with `getInt("step")`. Each back press calls super, then decrements `step`, maps it to a title in `SetTitle` and pushes it to the indicator.

The restore path only partly restores. It puts the indicator back from the saved step but never touches `textViewtoolbarTitle`. A plain TextView does not keep text set from code across recreation unless it is told to. So after a rotation on step 3 the indicator shows 3, but the title probably falls back to whatever the layout gives it, not the approve title. Once that happens, nothing corrects the title until the next back press or the next time a fragment sets it.

The restore also reads the step without a default. As the existing comment says, `getInt` gives 0 for a missing key, and that 0 goes straight to `setCurrentCount`. From then on, back presses count down from 0 into negative numbers. The key should always be present, since `onSaveInstanceState` writes it. Still, a damaged or foreign bundle should not leave the wizard on a step that does not exist.

The back handling has a related flaw. The current comment says it plainly: on step 1 the activity finishes and `step` drops to 0, and the indicator is then set to 0 on a screen that is closing. `SetTitle` only copes with this through its default branch. The default hides the 0 in the title, but the indicator still gets it. `OnStep` has the same weakness from the other side. A fragment reporting 5, or 0, is taken as is, even though `SetTitle` only knows steps 1 to 4.

So I want the wizard's range to be explicit. I will add `FIRST_STEP` and `LAST_STEP` constants, 1 and 4, and a small `clampStep` that pulls any number into that range. I will also add a `showStep` that pushes the current step to both the indicator and the title, so the restore and the back press show it the same way. I will add a `KEY_STEP` constant for the bundle key, but it stays "step", because saved state written by the current code must still be readable.

On restore, the step becomes `clampStep(getInt(KEY_STEP, FIRST_STEP))` and `showStep()` runs before the early return. The early return stays, and so does its comment: the fragment manager has already put back the step's fragment, and a second first-step fragment must not be stacked on it. A missing key now means step 1, and the title follows the restored step. The fresh start sets `step` to `FIRST_STEP` explicitly and gives that to the indicator. It still leaves the title alone, since the first fragment probably sets its own title through `changeToolbarTitle`.

For the back press, I check `isFinishing()` right after `super.onBackPressed()`. If super has finished the activity, there is no earlier step, so I return without touching `step`, the indicator or the title. Otherwise a fragment was popped, and the step becomes `clampStep(step - 1)` and is shown. I considered testing `step <= 1` before calling super instead. That trusts the counter to match the back stack, and `isFinishing()` asks the platform what actually happened. The remaining case, a back press handled by something that neither pops nor finishes, is not handled today either. This change does not make it worse.

I also considered deriving the step from the fragment back stack's entry count through a back stack listener. That would need every step fragment to be added to the back stack in a fixed way. It depends on how `replaceFragment` in the base activity and the fragments themselves use that flag, and I would still have to check that. It would also change how `OnStep` relates to the indicator. Clamping the existing counter fixes the visible problems without moving that contract.

`OnStep` now stores `clampStep(s)` and passes the clamped value to the indicator, not the raw argument. I deliberately do not make `OnStep` set the title. The fragments set their own titles, and if the activity overwrote them, the outcome would depend on whether a fragment calls `OnStep` before or after `changeToolbarTitle`. So a caller sees one change here: a step outside 1 to 4 now shows as the nearest real step.

Here are two examples. Say the activity is recreated on step 3. Today, `step` is 3, the indicator shows 3, and the title is whatever the layout gives. With the new lines, `step` is 3, the indicator shows 3, and the title is the approve string. Now say the user is on step 1 and presses back. Today the activity finishes, `step` becomes 0, `SetTitle` falls to the basket title, and the indicator gets 0. With the new lines, the activity finishes and `step` stays 1, with neither the indicator nor the title touched. A bundle without the key gives step 0 today and step 1 with the basket title after the change.

Several comments become false and need mending. The header comment should say that the step stays within the wizard's steps, that it survives recreation together with its title, and that it drops by one only on a back press that pops a fragment. The field comment should point at `FIRST_STEP`. The restore comment about `getInt` giving 0 no longer applies. The back press comment must no longer say the step drops to 0. The `SetTitle` javadoc names 0 as a normal input, and it should now describe the default branch as a fallback only. The `SetTitle` switch itself stays as it is.

A test for this activity probably opens it through an activity controller already. It should pin down four things. After `OnStep(3)` and a recreation, the title matches the approve string and the indicator count is 3. A saved bundle without the key restores to step 1. `OnStep(7)` leaves the indicator at 4 and `OnStep(0)` at 1. From step 2, one back press gives step 1 and the basket title, and a further back press finishes the activity while the indicator stays at 1. Opening it fresh from the store screen must behave exactly as before.

@@ -2,9 +2,10 @@
  * Runs the multi-step basket wizard. On a fresh start it shows the first step's fragment and sets
  * the step indicator to 1; step fragments report each advance through OnStep and set the toolbar
  * text through changeToolbarTitle. The current step number is the shared state: it drives the
- * indicator, survives recreation through the saved state, and drops by one on each back press so
- * the title and indicator follow the fragment that is popped. The toolbar's up arrow goes through
- * the same back handling.
+ * indicator, is kept between the first and the last step, survives recreation through the saved
+ * state together with the toolbar title it maps to, and drops by one on each back press that pops
+ * a fragment so the title and indicator follow the fragment that is popped. A back press on the
+ * first step only closes the wizard. The toolbar's up arrow goes through the same back handling.
  */
 package com.caltevik.rscharge.UI.Store.Basket;
 
@@ -26,11 +27,17 @@
     private StatusViewScroller statusViewScroller;
     private Toolbar toolbar;
     private TextView textViewtoolbarTitle;
+    /** Key under which the current step is kept in the saved state. */
+    private static final String KEY_STEP = "step";
+    /** Number of the first wizard step, shown when the activity starts fresh. */
+    private static final int FIRST_STEP = 1;
+    /** Number of the last wizard step; SetTitle has a title for every step up to this one. */
+    private static final int LAST_STEP = 4;
     /**
-     * Starts at 1 to match the first fragment shown in onCreate; a recreated activity takes it back
-     * from its saved state.
+     * Starts at FIRST_STEP to match the first fragment shown in onCreate; a recreated activity takes
+     * it back from its saved state. It always lies between FIRST_STEP and LAST_STEP.
      */
-    private int step = 1;
+    private int step = FIRST_STEP;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,14 +53,18 @@
         getSupportActionBar().setDisplayShowTitleEnabled(true);
         // Recreated: the fragment manager has put back the step's fragment and the back stack.
         if (savedInstanceState != null) {
-            // getInt gives 0 if the key is missing, and that 0 would then reach the indicator.
-            step = savedInstanceState.getInt("step");
-            statusViewScroller.getStatusView().setCurrentCount(step);
+            // A missing or out-of-range value falls back to a real step instead of reaching the
+            // indicator as 0 or beyond the last step.
+            step = clampStep(savedInstanceState.getInt(KEY_STEP, FIRST_STEP));
+            // The toolbar text view does not keep text set from code across recreation, so the
+            // title is put back from the step together with the indicator.
+            showStep();
             // Returning here keeps a second first-step fragment from being stacked on the one the
             // system restored.
             return;
         }
-        statusViewScroller.getStatusView().setCurrentCount(1);
+        step = FIRST_STEP;
+        statusViewScroller.getStatusView().setCurrentCount(FIRST_STEP);
         Basket_s_1_Fragment fragment = new Basket_s_1_Fragment();
         replaceFragment(R.id.fragment_containter, fragment, false);
     }
@@ -61,7 +72,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("step", step);
+        outState.putInt(KEY_STEP, step);
     }
 
     @Override
@@ -71,9 +82,11 @@
 
     @Override
     public void OnStep(int s) {
-        // Keeps the step number so that back presses and the saved state count from it.
-        step = s;
-        statusViewScroller.getStatusView().setCurrentCount(s);
+        // Keeps the step number so that back presses and the saved state count from it. A step
+        // outside the wizard is pulled to the nearest real step so the indicator, the back
+        // handling and the saved state never count from an impossible value.
+        step = clampStep(s);
+        statusViewScroller.getStatusView().setCurrentCount(step);
     }
 
     @Override
@@ -89,19 +102,21 @@
 
     @Override
     public void onBackPressed() {
-        // super pops the fragment back stack, or finishes the activity when the stack is empty,
-        // and the step is lowered after either. Example: on step 2, back pops to the first
+        // super pops the fragment back stack, or finishes the activity when the stack is empty.
+        // The step is lowered only after a pop. Example: on step 2, back pops to the first
         // fragment, so step becomes 1 and the title and indicator show the basket; on step 1 the
-        // activity finishes and step drops to 0.
+        // activity finishes and step, title and indicator are left as they are.
         super.onBackPressed();
-        step--;
-        SetTitle();
-        statusViewScroller.getStatusView().setCurrentCount(step);
+        if (isFinishing()) {
+            return;
+        }
+        step = clampStep(step - 1);
+        showStep();
     }
 
     /**
-     * Maps the step to a toolbar title; any value outside 1 to 4, such as 0 after leaving step 1,
-     * falls back to the basket title.
+     * Maps the step to a toolbar title. The step is kept between FIRST_STEP and LAST_STEP, so the
+     * default branch is only a fallback to the basket title.
      */
     private void SetTitle() {
         switch (step) {
@@ -121,4 +136,26 @@
                 changeToolbarTitle(getString(R.string.BASKET));
         }
     }
+
+    /**
+     * Shows the current step on both the indicator and the toolbar title, so that the two never
+     * disagree after a back press or a recreation.
+     */
+    private void showStep() {
+        statusViewScroller.getStatusView().setCurrentCount(step);
+        SetTitle();
+    }
+
+    /**
+     * Pulls a step number into the wizard's range, from FIRST_STEP to LAST_STEP.
+     */
+    private static int clampStep(int s) {
+        if (s < FIRST_STEP) {
+            return FIRST_STEP;
+        }
+        if (s > LAST_STEP) {
+            return LAST_STEP;
+        }
+        return s;
+    }
 }
